When someone taps submit on the participant form with several things wrong, they learn about only one of them. The check stops at the first bad field, shows a short toast and leaves nothing on the form, so the next mistake appears only after another tap. On a form this long that is tedious. One tap should mark every field that needs attention, announce the first problem as it does today and put the cursor there where possible. A mark should update or disappear as its field is corrected. Accepted entries, message texts and submitted values must not change.

The cause is in the shape of checkFormInfo. It reads a field, tests it, and on the first failure calls Utils.showShortToast and returns. Everything after that return is never looked at, so the method cannot know about a second problem. The toast then fades, and nothing on the form says which field it was about.

Take a form with an empty name, the phone entry 1380013, a school filled in, no region chosen and an address typed. Today the first tap shows 请输入姓名 and stops. Once the name is there, the next tap finds that 7 is less than 11 and shows 请输入正确的手机号码. Once the phone is right, a third tap shows 请选择省市区. Only a fourth tap can submit, although all three faults were present at the first.

The checks therefore have to answer a question instead of acting. If each one returns its message, or null when the field is fine, one loop can ask about every field and decide afterwards what to show. With the same form, the loop marks the name, the phone and the region in a single pass, shows 请输入姓名 as the toast and asks for focus on the name. After three corrections the second tap submits.

For the mark itself I use setError, which TextView already provides. It draws an icon at the field, shows the message in a popup while the field has focus, and is cleared by passing null. The alternative is a message view under each field, but that means changing the layout as well, and the platform's own mark does the job without that. Joining all messages into one long toast is the other cheap option, and it is worse: it vanishes, and the user still has to match the text to the fields.

The toast stays, for two reasons. It is what people see today, in the same words and the same order of precedence, and the region needs it. The region is a label with a click listener rather than an input, so in touch use it normally does not take focus, and its mark is then only an icon. When the region is the first problem, the toast is what says 请选择省市区. When it comes second or third, the icon shows where to look, which is still more than the form offers now.

Order matters because only one problem is announced. I keep the fields in an array, in the sequence the present checks follow: name, phone, school, region, address, teacher. The first non-null message in that sequence is exactly the one the early return would have produced, so the announced text is the same for any given input.

The rules must come across unchanged. Name, school and address are required and may not contain emoji, so they share one helper that takes the two messages. The phone is required and then tested only for length: 10 characters fail, 11 pass, and longer entries pass too. I leave that comparison alone, since tightening it would reject entries that go through today. The teacher field may be empty and is refused only for emoji. The guide phone accepts anything, so it stays out of the array and never gets a mark.

A mark that survives the correction would be nearly as annoying as the missing one. The platform does clear an error when the user edits the text by key, but it clears it whatever the new text is, and a label filled from code gets no key events. So I attach a watcher to each checked field that runs the same check again after every text change and sets the result. An emptied-and-retyped phone shows this well: marked 请输入手机号码, it switches to 请输入正确的手机号码 at the first digit and loses the mark at the eleventh.

The watcher acts only if the field already has an error. Without that condition the phone would be marked at its first digit on a fresh form, before anyone has tried to submit, and that would be a nagging change nobody wants. Setting the error inside the watcher does not change the text, so it cannot trigger itself.

The region fits the same mechanism. The RegionDialog callback calls tvRegion.setText, and a text listener on a plain TextView hears that as well, so choosing a region clears its icon with no special call in the callback. I extend the comment there, because the link is otherwise easy to miss.

Once the checks return messages, the members name, phone, schoolName, addrs and region have no purpose beyond carrying values from the checks to the request. I drop them and read each field when the request is built. That happens in the same call on the main thread, straight after the loop, so what is sent is what was checked. Trimming stays, now in one small method, and region and address are still joined with no separator: region R and address D go out as RD.

Callers have nothing to adapt to. DubbingActionActivity opens the dialog through showDialog with the id, the dubbing info, both scores and a listener, and none of that is touched. Building the request moves into its own method, but the scores still come from the arguments, and submitStatistics is still reached only when no check objects.

Clearing needs the same care as setting. The loop calls setError for every field on each tap, including with null, so a field that has become valid cannot keep an old mark. That does not rely on the watcher having run first, and the result of a tap depends only on what the form holds at that moment.

A test should pin down the example above: one tap gives errors on name, phone and region, none on school, address or teacher, one toast with 请输入姓名, and no submission. It should also cover 10 against 11 characters in the phone, an empty teacher field passing, an emoji in the teacher field being marked, a guide phone with arbitrary text passing, and an untouched form showing no mark while it is typed into for the first time. Setting the region text after a failed tap should clear the region's error. How the popup looks against this dialog's theme still has to be checked on a device.

@@ -4,14 +4,18 @@
  * showDialog puts the entry id, the dubbing info and both scores into the fragment arguments and
  * stores the callback in a static field. initViewsAndEvents reads the id and dubbing info back and
  * wires the clicks. onClick sends the bottom button to checkFormInfo and the region label to
- * RegionDialog, whose result becomes the label text that checkFormInfo later reads. A TRUE server
+ * RegionDialog, whose result becomes the label text that is later checked and sent. checkFormInfo
+ * marks every field that has a problem and submits only when there is none; a marked field is
+ * checked again each time its text changes. A TRUE server
  * reply notifies the callback and closes the dialog; an error shows its message and closes it too.
  */
 package com.evrovo.activities.dubbing.dialog;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,11 +39,12 @@
 	
 	private EditText			editName, editPhone, editSchoolName, editAddrs, editTeacher, editGuidePhone;
 	
-	private String				name, phone, schoolName, addrs;
-	
 	private TextView			tvRegion;
 	
-	private String				region;
+	/**
+	 * The fields that checkFormInfo checks, in the order that decides which problem is announced.
+	 */
+	private TextView[]			formFields;
 	
 	private String				province, city, district;
 	
@@ -104,6 +109,13 @@
 		tvRegion = getTextView(R.id.tv_choose_region);
 		tvRegion.setOnClickListener(this);
 		
+		// The guide phone is left out because any entry is accepted there.
+		formFields = new TextView[]{editName, editPhone, editSchoolName, tvRegion, editAddrs, editTeacher};
+		for (TextView field : formFields)
+		{
+			field.addTextChangedListener(new ProblemWatcher(field));
+		}
+		
 		getButton(R.id.bottom_btn).setOnClickListener(this);
 		
 		localBroadcastManager = LocalBroadcastManager.getInstance(mActivity);
@@ -117,81 +129,120 @@
 	}
 	
 	/**
-	 * Checks fields in a fixed order and stops at the first failure after one toast, so each tap
-	 * shows at most one message. Name, phone, school, region and address are required; the teacher
-	 * field is only checked for emoji and the guide phone is not checked at all.
+	 * Checks every field in formFields, marks each one that has a problem and clears the mark of
+	 * the others. Only the first problem is also shown as a toast, so each tap shows at most one
+	 * toast. The form is submitted when no field has a problem.
 	 */
 	private void checkFormInfo()
 	{
-		name = editName.getText().toString().trim();
-		if (TextUtils.isEmpty(name))
-		{
-			Utils.showShortToast("请输入姓名");
+		TextView firstField = null;
+		String firstProblem = null;
+		for (TextView field : formFields)
+		{
+			String problem = findProblem(field);
+			field.setError(problem);
+			if (problem != null && firstProblem == null)
+			{
+				firstField = field;
+				firstProblem = problem;
+			}
+		}
+		if (firstProblem != null)
+		{
+			// The region label normally takes no focus, so its mark is only an icon and the toast
+			// has to carry the message.
+			Utils.showShortToast(firstProblem);
+			firstField.requestFocus();
 			return;
 		}
-		if(Utils.containsEmoji(name)){
-			Utils.showShortToast("姓名中不能包含表情等特殊符号！");
-			return;
-		}
-		phone = editPhone.getText().toString().trim();
+		submitForm();
+	}
+	
+	/**
+	 * Returns the message for what is wrong with the field's present text, or null if it is fine.
+	 */
+	private String findProblem(TextView field)
+	{
+		if (field == editName)
+		{
+			return findTextProblem(field, "请输入姓名", "姓名中不能包含表情等特殊符号！");
+		}
+		if (field == editPhone)
+		{
+			return findPhoneProblem();
+		}
+		if (field == editSchoolName)
+		{
+			return findTextProblem(field, "请输入学校名称", "学校名称中不能包含表情等特殊符号！");
+		}
+		if (field == tvRegion)
+		{
+			return findRegionProblem();
+		}
+		if (field == editAddrs)
+		{
+			return findTextProblem(field, "请输入详细地址", "地址中不能包含表情等特殊符号！");
+		}
+		// Only the teacher field is left, and it may stay empty.
+		return Utils.containsEmoji(textOf(field)) ? "英语老师不能包含表情等特殊符号！" : null;
+	}
+	
+	private String findPhoneProblem()
+	{
+		String phone = textOf(editPhone);
 		if (TextUtils.isEmpty(phone))
 		{
-			Utils.showShortToast("请输入手机号码");
-			return;
+			return "请输入手机号码";
 		}
 		// Only the length is tested: an 11-character entry passes, 10 characters fail, and longer
 		// entries also pass.
 		if (phone.length() < 11)
 		{
-			Utils.showShortToast("请输入正确的手机号码");
-			return;
-		}
-		
-		schoolName = editSchoolName.getText().toString().trim();
-		if (TextUtils.isEmpty(schoolName))
-		{
-			Utils.showShortToast("请输入学校名称");
-			return;
-		}
-		if(Utils.containsEmoji(schoolName)){
-			Utils.showShortToast("学校名称中不能包含表情等特殊符号！");
-			return;
-		}
+			return "请输入正确的手机号码";
+		}
+		return null;
+	}
+	
+	private String findRegionProblem()
+	{
 		// The region is the label's text, which only the RegionDialog callback in onClick sets.
-		region = tvRegion.getText().toString().trim();
-		if (TextUtils.isEmpty(region))
-		{
-			Utils.showShortToast("请选择省市区");
-			return;
-		}
-
-		addrs = editAddrs.getText().toString().trim();
-		if (TextUtils.isEmpty(addrs))
-		{
-			Utils.showShortToast("请输入详细地址");
-			return;
-		}
-		if(Utils.containsEmoji(addrs)){
-			Utils.showShortToast("地址中不能包含表情等特殊符号！");
-			return;
-		}
-		
-		if(Utils.containsEmoji(editTeacher.getText().toString().trim())){
-			Utils.showShortToast("英语老师不能包含表情等特殊符号！");
-			return;
-		}
-		
+		return TextUtils.isEmpty(textOf(tvRegion)) ? "请选择省市区" : null;
+	}
+	
+	/**
+	 * The check for a field that must be filled in and may not contain emoji.
+	 */
+	private String findTextProblem(TextView field, String emptyMessage, String emojiMessage)
+	{
+		String text = textOf(field);
+		if (TextUtils.isEmpty(text))
+		{
+			return emptyMessage;
+		}
+		return Utils.containsEmoji(text) ? emojiMessage : null;
+	}
+	
+	private String textOf(TextView field)
+	{
+		return field.getText().toString().trim();
+	}
+	
+	/**
+	 * Sends what the fields hold; checkFormInfo calls it once it has found no problem.
+	 */
+	private void submitForm()
+	{
 		DubbingSubmitItem item = new DubbingSubmitItem();
 		// Region and detail are joined with no separator, so region text R and detail D are sent
 		// as RD.
-		item.setAddress(region+addrs);
+		item.setAddress(textOf(tvRegion)+textOf(editAddrs));
 		item.setDubbingInfo(dubbingInfo);
-		item.setGuidePhone(editGuidePhone.getText().toString().trim());
+		item.setGuidePhone(textOf(editGuidePhone));
 		item.setId(id_2);
-		item.setName(name);
-		item.setPhone(phone);
-		item.setSchool(schoolName);
-		item.setTeacher(editTeacher.getText().toString().trim());
+		item.setName(textOf(editName));
+		item.setPhone(textOf(editPhone));
+		item.setSchool(textOf(editSchoolName));
+		item.setTeacher(textOf(editTeacher));
 		// Scores are read from the arguments at submit time rather than cached in
 		// initViewsAndEvents.
 		item.setMachineScore(this.getArguments().getInt("machineScore"));
@@ -236,7 +287,7 @@
 		else if (id == R.id.tv_choose_region)
 		{
 			// Passes the three stored codes to RegionDialog; the chosen text replaces whatever the
-			// label held.
+			// label held, and the label's ProblemWatcher then clears its mark.
 			RegionDialog.showDialog(mActivity, mProvinceCode,mCityCode,mCountyCode, new RegionDialog.OnRegionListener()
 			{
 				
@@ -280,6 +331,41 @@
 	}
 	
 	/**
+	 * Checks a field again when its text changes, but only while the field is marked, so nothing
+	 * is marked before the first tap on the bottom button.
+	 */
+	private class ProblemWatcher implements TextWatcher
+	{
+		private final TextView	field;
+		
+		ProblemWatcher(TextView field)
+		{
+			this.field = field;
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after)
+		{
+		
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count)
+		{
+		
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s)
+		{
+			if (field.getError() != null)
+			{
+				field.setError(findProblem(field));
+			}
+		}
+	}
+	
+	/**
 	 * Called once per successful submit, before the dialog closes.
 	 */
 	public interface TakePartInfoListener{
